Several tests in the verification service suite change shared state and never put it back. One test sets the backend's verifyStatus to "1". Another writes remote URLs into the backend config. Neither is undone, so other tests pass or fail depending on run order. The check that the cache is kept per user also only covers one direction.

The suite should restore the backend state after every test and fail clearly when leftover state is present. It should also confirm that one user's cached copy or remote config does not carry over into another user's or a later call's result.

The suite works with one service fetched from Framework in setUp, and with a backend reached through Backend.get().state(). The tests change that backend in place. getReturnsTheCachedCopyAndRefreshes sets verifyStatus to "1" under account.verification. remoteConfigReplacesEachUrl puts three URLs under config.h5.url. The only cleanup in tearDown is clearing the weishop.env system property. Nothing puts the backend back.

Backend.get() looks like a process-wide singleton. Robolectric resets the Android side of the world between tests, but it probably leaves plain static Java state alone. So whatever one test writes into that JSON tree is likely still there when the next test in the class runs. JUnit 4 also does not run methods in source order, so the damage depends on an order nobody picks.

Two examples show it. First, if getReturnsTheCachedCopyAndRefreshes runs before requestCachesTheAnswerPerUserBeforeTheCallback, the backend still answers verifyStatus "1". The assertion that the answer is "0" then fails, and so does the check that the cached JSON contains verifyStatus "0". With the backend restored after each test, the second test sees the default "0" again and passes whatever the order. Second, if remoteConfigReplacesEachUrl runs before urlsFollowTheBuildEnv, getMyBankUrl under "test" returns the remote bank value instead of the built-in test URL. Every built-in URL assertion in that test then fails, for a reason that has nothing to do with the build env.

I want to restore, not just reset the values I know about. I could undo each change by hand in the test that made it, for example by setting verifyStatus back to "0" and removing the three URL keys. That only holds as long as every future test author remembers to do the same, and it breaks as soon as a test fails halfway, before its own cleanup runs. A snapshot in setUp and a restore in tearDown covers every test, including ones that throw.

The snapshot has to be deep. The tests reach into nested objects such as account.verification and config.h5.url and change them in place, so a shallow copy of the top-level map would share those nested objects and restore nothing. I take the state as JSON text with toJSONString in setUp. In tearDown I parse it back with JSON.parseObject, which needs the fastjson JSON import next to the JSONObject one already used.

I restore into the same object instead of handing Backend a new one. I clear the live state and putAll the parsed copy. The tests only ever reach the state through Backend.get().state(), and the backend probably keeps that one reference, so it has to stay the same object. The nested objects become fresh parsed ones. That is fine because every lookup starts again from state().

The clearing of weishop.env stays where it is, with its comment. The new comment beside the restore explains why the backend needs the same treatment. setUp keeps logging in user 10001 before the service is fetched. That also covers checkAuthStatusHandsBackTheParsedStatus, which leaves the account logged out, because the next setUp logs in again.

Two small helpers, verification() and remoteUrls(), fetch account.verification and config.h5.url. They go next to idle() and replace the long chains written out inline. Since they look the path up on every call, they also return the restored objects after tearDown has run, with no cached reference into a discarded tree.

Restoring alone would hide a leak if the snapshot were ever taken from already dirty state. So urlsFollowTheBuildEnv starts by asserting that none of my_bank_url, member_certify_url or certify_url is present under config.h5.url. The test already depends on that. If it is ever false, the failure now points at leftover config instead of at a wrong host.

requestCachesTheAnswerPerUserBeforeTheCallback claims the cache is per user, but it only looks at the key for 10001. I extend it. After the first answer it switches to 10002 and moves the backend to verifyStatus "1", then requests again. The second answer must be "1", and the 10002 key must hold verifyStatus "1". The 10001 key must still hold exactly the text captured in the first callback. That pins down that a second user's refresh writes its own key and does not overwrite the first user's copy.

getReturnsTheCachedCopyAndRefreshes already checks that 10002 has no copy right after the switch. It now also switches back to 10001 and expects "1" again. This shows the switch did not clear or replace the first user's cache. Because the backend is restored afterwards, the "1" it leaves behind no longer reaches other tests.

remoteConfigReplacesEachUrl only checked dev. I make it confirm that the remote values also win with the property cleared, in production. To avoid repeating literal addresses, it compares against the values read back from config.h5.url. It then removes the three keys, switches to dev and expects the empty built-in values again. That shows the service reads the config on each call and does not keep a remote URL once it is gone, which is the same leak in a different place.

checkAuthStatusHandsBackTheParsedStatus shares one callback between the logged-in call and the logged-out call. Today it never checks that the logged-in call produced no error, or that the logged-out call produced no success. If the logged-out call also reached onSuccess, answers would grow to two and the test would still pass. I add that errors is empty after the first call and that answers stays at one after the second.

None of this changes the service or the existing expectations. Every assertion that was there stays with the same expected value, the login helper keeps its package-private signature for other tests in the package, and the only visible difference is a suite that gives the same results in any order and checks more.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.android.lib.wdutils.WDPreferenceUtils;
 import com.fenvolin.weishop.framework.SharedStorage;
@@ -34,8 +35,17 @@
 
     private IVerificationService service;
 
+    /**
+     * The backend state as it stood before the test, kept as JSON text so that the nested objects
+     * the test changes in place are not shared with the copy.
+     */
+    private String initialBackendState;
+
     @Before
     public void setUp() {
+        // Backend.get() hands back one state object for the whole JVM and several tests change it in
+        // place, so a deep copy is taken before anything runs.
+        initialBackendState = Backend.get().state().toJSONString();
         // The cache key carries the user id, so the user is fixed before the service is fetched.
         login("10001");
         service = Framework.service("VerificaitonService");
@@ -46,6 +56,11 @@
         // System properties are shared by the whole JVM, so the env is cleared so that it does not
         // leak into later tests.
         System.clearProperty("weishop.env");
+        // The backend state is put back into the same object, so that a verifyStatus or remote URL
+        // set by one test is not seen by the next one, whatever order they run in.
+        JSONObject state = Backend.get().state();
+        state.clear();
+        state.putAll(JSON.parseObject(initialBackendState));
     }
 
     @Test
@@ -67,6 +82,24 @@
         assertEquals("0", answers.get(0).verifyStatus);
         assertEquals("3", answers.get(0).getVerify_detail().getCert_status());
         assertTrue(cachedInCallback.get(0).contains("\"verifyStatus\":\"0\""));
+
+        // A second user's request writes that user's own key and leaves the first user's copy as it
+        // was, even though the backend now answers "1".
+        final String firstUserCopy = cachedInCallback.get(0);
+        login("10002");
+        verification().put("verifyStatus", "1");
+        service.requestVerificationInfo(new Callback.DefaultCommonCallback<Verification>() {
+            @Override
+            public void onSuccess(Verification result) {
+                answers.add(result);
+            }
+        });
+        idle();
+        assertEquals("1", answers.get(1).verifyStatus);
+        assertTrue(WDPreferenceUtils.loadString(Framework.appContext(),
+                "sp_key_new_verification_info_10002", "").contains("\"verifyStatus\":\"1\""));
+        assertEquals(firstUserCopy, WDPreferenceUtils.loadString(Framework.appContext(),
+                "sp_key_new_verification_info_10001", ""));
     }
 
     @Test
@@ -86,7 +119,7 @@
 
         // After the backend moves to "1", the call first returns the cached "0". The refresh then
         // delivers "1" and overwrites the cache, so a later call without a callback returns "1".
-        Backend.get().state().getJSONObject("account").getJSONObject("verification").put("verifyStatus", "1");
+        verification().put("verifyStatus", "1");
         assertEquals("0", service.getVerificationInfo(callback).verifyStatus);
         idle();
         assertEquals("1", refreshed.get(1).verifyStatus);
@@ -95,10 +128,20 @@
         // The cache is kept per user, so user 10002 has no copy yet.
         login("10002");
         assertNull(service.getVerificationInfo(null));
+
+        // Going back to user 10001 finds that user's own copy again, untouched by the switch.
+        login("10001");
+        assertEquals("1", service.getVerificationInfo(null).verifyStatus);
     }
 
     @Test
     public void urlsFollowTheBuildEnv() {
+        // The built-in URLs only show while config.h5.url holds none of the three keys, so a value
+        // left behind by another test must show up here and not as a wrong host below.
+        JSONObject urls = remoteUrls();
+        assertNull(urls.get("my_bank_url"));
+        assertNull(urls.get("member_certify_url"));
+        assertNull(urls.get("certify_url"));
         // With "test" the bank URL is on payteam.test and the other two on daily hosts, while
         // "sandbox" uses pre hosts.
         System.setProperty("weishop.env", "test");
@@ -124,8 +167,8 @@
     @Test
     public void remoteConfigReplacesEachUrl() {
         // Values under config.h5.url replace each built-in URL, even in dev, where the built-in
-        // value is empty.
-        JSONObject urls = Backend.get().state().getJSONObject("config").getJSONObject("h5").getJSONObject("url");
+        // value is empty, and in production as well.
+        JSONObject urls = remoteUrls();
         urls.put("my_bank_url", "https://cfg.example/bank");
         urls.put("member_certify_url", "https://cfg.example/verify");
         urls.put("certify_url", "https://cfg.example/cert");
@@ -133,6 +176,19 @@
         assertEquals("https://cfg.example/bank", service.getMyBankUrl());
         assertEquals("https://cfg.example/verify", service.getVerifyUrl());
         assertEquals("https://cfg.example/cert", service.getCertUrl());
+        System.clearProperty("weishop.env");
+        assertEquals(urls.getString("my_bank_url"), service.getMyBankUrl());
+        assertEquals(urls.getString("member_certify_url"), service.getVerifyUrl());
+        assertEquals(urls.getString("certify_url"), service.getCertUrl());
+        // Once the remote values are gone the built-in ones show again, here the empty dev values,
+        // so nothing of the remote config sticks to the service.
+        urls.remove("my_bank_url");
+        urls.remove("member_certify_url");
+        urls.remove("certify_url");
+        System.setProperty("weishop.env", "dev");
+        assertEquals("", service.getMyBankUrl());
+        assertEquals("", service.getVerifyUrl());
+        assertEquals("", service.getCertUrl());
     }
 
     @Test
@@ -157,6 +213,7 @@
         assertEquals("0", answers.get(0).getAuthCode());
         assertEquals("去认证", answers.get(0).getButton());
         assertNotNull(answers.get(0).getAuthPageUrl());
+        assertTrue("a logged-in check reports no error", errors.isEmpty());
 
         // Logged out, even with null params, the check fails through onFail with API error code
         // 10001.
@@ -165,6 +222,8 @@
         service.checkAuthStatus(null, callback);
         idle();
         assertEquals(10001, errors.get(0).getApiErrorCode());
+        // The shared callback got no second answer from the logged-out check.
+        assertEquals(1, answers.size());
     }
 
     /**
@@ -176,6 +235,14 @@
                 .putString("sp_key_unit_account_userId", userId).commit();
     }
 
+    private static JSONObject verification() {
+        return Backend.get().state().getJSONObject("account").getJSONObject("verification");
+    }
+
+    private static JSONObject remoteUrls() {
+        return Backend.get().state().getJSONObject("config").getJSONObject("h5").getJSONObject("url");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
